The downloader tells its handler about progress but never says when a download has finished or failed. A listener cannot tell a completed file from a paused or broken one without polling. The handler should receive a distinct message on successful completion and on failure.

Today the worker thread only ever posts message 1, through sendProgress, after each buffer. After the loop, the check on downloading and worker marks a run that reached the end of the stream. That branch only fills in a missing total and sends one more progress message. The catch block just prints the stack trace and sets error. A handler that wants to act when a song is ready, or show that it failed, has to guess. It could compare arg1 with arg2, but that cannot show a failure, because a failed run sends no further message. It could also poll hasError and isDownloading, which the progress messages never prompt it to do.

I want two more message codes on the same handler, exposed as public constants so handler code can switch on them. Completion is message 2 and carries the same arguments as progress: the byte count, the total, and the URL as obj. Failure is message 3 and carries the URL as obj. A callback interface would be another route, but the class already reports through Handler messages keyed by `what`. Reusing that channel keeps the existing message 1 untouched, and a handler that ignores unknown codes keeps working. That is probably true of the manager's handler, though it still has to be checked.

Completion fires only inside the existing end-of-stream condition, after the total has been filled in. A paused or superseded thread therefore never claims completion. Failure fires only if the failing thread is still the worker, so an old thread dying after a newer start cannot report a failure for a download that is still running. The error flag is still set either way, as today. One case to note: a request whose Range starts at the full length probably gets a status of 400 or above. That already throws, so it now reports failure, not completion.

Take a 10000-byte file with a known total. Today the handler sees progress messages ending at 10000/10000 and nothing more. With the change it also gets message 2 with arg1 10000 and arg2 10000. With no Content-Length, the total starts at -1. It becomes the byte count, say 5000, and one progress message of 5000/5000 is followed by message 2 with 5000/5000. A test should pin down both of these, and also that a pause mid-stream and an HTTP 404 produce message 2 in neither case and message 3 only for the 404.

@@ -26,10 +26,18 @@
 /**
  * Downloads one URL to a file, resuming with a Range request from the length kept in the
  * download store. Progress goes to the handler as message 1 (obj the URL, arg1 the current
- * length, arg2 the total length). Mode 1 means the length is not known in advance; mode 2 asks
- * the server for it when the downloader is built, which must not run on the main thread.
+ * length, arg2 the total length). When the stream ends, message 2 follows with the same
+ * arguments; a run that fails while it is still the current worker ends with message 3 (obj the
+ * URL). Mode 1 means the length is not known in advance; mode 2 asks the server for it when the
+ * downloader is built, which must not run on the main thread.
  */
 public class FileDownloader {
+
+    /** Handler message sent once the whole stream has been written. */
+    public static final int MSG_COMPLETE = 2;
+
+    /** Handler message sent when a download run fails. */
+    public static final int MSG_FAILED = 3;
 
     /**
      * Every record this class reads or writes carries this user id, with the URL as task id, so
@@ -213,14 +221,21 @@
             out.close();
             // If this thread is still downloading and still the worker here, the loop ended
             // because the stream ran out. When no total was known, the byte count read becomes the
-            // total.
-            if (downloading && worker == Thread.currentThread() && record.getTotalLength() <= 0) {
-                record.setTotalLength(current);
-                sendProgress();
+            // total. The handler is then told that the download is complete.
+            if (downloading && worker == Thread.currentThread()) {
+                if (record.getTotalLength() <= 0) {
+                    record.setTotalLength(current);
+                    sendProgress();
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_COMPLETE, (int) current, (int) record.getTotalLength(), url));
             }
         } catch (Exception e) {
             e.printStackTrace();
             error = true;
+            // A superseded thread stays silent, because a newer worker owns this download now.
+            if (worker == Thread.currentThread()) {
+                handler.sendMessage(handler.obtainMessage(MSG_FAILED, url));
+            }
         } finally {
             closeQuietly(in);
             closeQuietly(out);
